When a second PDF is opened while the first is still being loaded or drawn, the viewer can mix pages of both documents, or end up showing the older one. Only the document asked for last should be visible, whatever the timing. Opened documents are also never released; each should be let go once it is overtaken, fully drawn or has failed. A page that cannot be drawn should be reported on the console like a document that cannot be loaded. Content that is not valid base64 should fail in the call itself and leave the document on screen undisturbed.

Each call to initView starts a chain of its own: wait for the element, load the document, then get and render one page after another. Nothing connects one chain to the next. The only thing a newer call does to an older one is set container.innerHTML to an empty string, and that removes the canvases already present without stopping the chain that keeps appending more. The details action passes document.getFileContent() here, so opening one document and then another soon after is probably all it takes.

Take a three-page document A and a two-page document B, with B requested while A is waiting for its second page. Today B clears A's first page, and then A's getPage resolves and appends page 2 into the same element. B adds its own pages, and A goes on to page 3. The element ends up with four canvases from two documents, in whatever order the promises settle.

The waiting phase can go wrong more quietly. It allows 40 retries in two seconds, so a retry comes every 50 ms. Suppose A is requested at 0 ms, B at 20 ms, and the element appears at 60 ms. B finds it at its 70 ms check and starts. A finds it at 100 ms, clears what B has drawn and shows itself. The user asked for B last and is looking at A.

So a chain has to know whether it is still the latest one, and that has to be settled when the call is made, not when the element turns up. I give each call a number kept on window and let isCurrent compare the call's own number with the latest. In the second example A holds 1, B raises the value to 2, and A stops at its 50 ms check. In the first example A's getPage resolves, finds itself overtaken and returns before creating a canvas, so the element holds B's two pages only. Marking the container instead would not cover the wait, because there is no element to mark yet.

I considered having a new call actively destroy the older document. That makes promises still pending in the older chain reject, and every one of those rejections would then need telling apart from a genuine failure. Letting the older chain notice at its next step is simpler. The cost is that a page already being rendered finishes on a canvas which the newer view drops when it clears the element, and that is harmless.

Stopping is also the moment to release the document. At present the loading task returned by getDocument is not even kept, so nothing can close it. I hold it in loading and call destroy when renderPage finds the view overtaken or has passed the last page. Drawn canvases keep their pixels, so closing after the last page takes nothing off the screen. Chaining the render promise out of the getPage callback lets an overtaken page return early and fall through to renderPage, which does the closing, so the check inside the callback needs no cleanup of its own.

Failures need the same ending. The present rejection handler covers only loading; a rejection from getPage or render has no handler, and the document stays open. One fail function now serves both: it writes the same "PDFJS: " message and destroys the loading task. A failed page still ends the view, as it does now, so later pages are not attempted.

Decoding needs care because of the numbering. Today atob runs after the element is found and before it is cleared, so content that is not base64 throws and the earlier document carries on. If the call took its number first, bad content would stop the earlier view halfway. I therefore decode before taking the number. The consequence is that such content always throws out of initView, even when the element is not there yet; today that case throws later, from the timer. Null content still returns first and takes no number, so it overtakes nothing.

A test needs a page with a stubbed pdfjsLib whose promises it resolves by hand. It should pin down that a second call during loading, during getPage and during the wait leaves only the second document's canvases, that destroy is called for overtaken, completed and failed documents, and that invalid content leaves a running view to finish. A single two-page document should still give two canvases in order.

@@ -32,11 +32,27 @@
      * Shows a PDF given as base64 text: replaces what the viewer element showed with one canvas
      * per page, scaled to the element's width. The element is in a component that knockout may
      * still be rendering when the document arrives, so it is waited for (up to two seconds).
+     * The latest call wins: a view that is overtaken while it waits, loads or draws stops and
+     * adds no more pages. A document is released as soon as its view has ended. Content that is
+     * not valid base64 fails at once and does not disturb the view before it.
      */
     @JavaScriptBody(args = { "base64Content" }, body = "if (base64Content == null) {\n"
             + "    return;\n"
             + "}\n"
+            + "var raw = atob(base64Content);\n"
+            + "var data = new Uint8Array(raw.length);\n"
+            + "for (var i = 0; i < raw.length; i++) {\n"
+            + "    data[i] = raw.charCodeAt(i);\n"
+            + "}\n"
+            + "var view = (window.pdfViewerCurrent || 0) + 1;\n"
+            + "window.pdfViewerCurrent = view;\n"
+            + "var isCurrent = function() {\n"
+            + "    return window.pdfViewerCurrent === view;\n"
+            + "};\n"
             + "var show = function(waited) {\n"
+            + "    if (!isCurrent()) {\n"
+            + "        return;\n"
+            + "    }\n"
             + "    var container = document.getElementById('pdf-viewer');\n"
             + "    if (container == null) {\n"
             + "        if (waited < 40) {\n"
@@ -44,18 +60,22 @@
             + "        }\n"
             + "        return;\n"
             + "    }\n"
-            + "    var raw = atob(base64Content);\n"
-            + "    var data = new Uint8Array(raw.length);\n"
-            + "    for (var i = 0; i < raw.length; i++) {\n"
-            + "        data[i] = raw.charCodeAt(i);\n"
-            + "    }\n"
             + "    container.innerHTML = '';\n"
-            + "    pdfjsLib.getDocument({ data: data }).promise.then(function(pdf) {\n"
+            + "    var loading = pdfjsLib.getDocument({ data: data });\n"
+            + "    var fail = function(error) {\n"
+            + "        console.log('PDFJS: ' + error);\n"
+            + "        loading.destroy();\n"
+            + "    };\n"
+            + "    loading.promise.then(function(pdf) {\n"
             + "        var renderPage = function(number) {\n"
-            + "            if (number > pdf.numPages) {\n"
+            + "            if (!isCurrent() || number > pdf.numPages) {\n"
+            + "                loading.destroy();\n"
             + "                return;\n"
             + "            }\n"
             + "            pdf.getPage(number).then(function(page) {\n"
+            + "                if (!isCurrent()) {\n"
+            + "                    return;\n"
+            + "                }\n"
             + "                var natural = page.getViewport({ scale: 1 });\n"
             + "                var scale = (container.clientWidth || natural.width) / natural.width;\n"
             + "                var viewport = page.getViewport({ scale: scale });\n"
@@ -63,15 +83,13 @@
             + "                canvas.width = viewport.width;\n"
             + "                canvas.height = viewport.height;\n"
             + "                container.appendChild(canvas);\n"
-            + "                page.render({ canvasContext: canvas.getContext('2d'), viewport: viewport }).promise.then(function() {\n"
-            + "                    renderPage(number + 1);\n"
-            + "                });\n"
-            + "            });\n"
+            + "                return page.render({ canvasContext: canvas.getContext('2d'), viewport: viewport }).promise;\n"
+            + "            }).then(function() {\n"
+            + "                renderPage(number + 1);\n"
+            + "            }, fail);\n"
             + "        };\n"
             + "        renderPage(1);\n"
-            + "    }, function(error) {\n"
-            + "        console.log('PDFJS: ' + error);\n"
-            + "    });\n"
+            + "    }, fail);\n"
             + "};\n"
             + "show(0);\n", javacall = false)
     public static native void initView(String base64Content);
